Every pick of a reminder date or time does more main-thread work than it needs. The screen builds two new date formatters each time it refreshes, and it rewrites both the date field and the time field even when only one of them, or neither, shows something different. A refresh should cost only what the pick really changed. The displayed texts must stay exactly as they are now, including after a change of default locale or time zone and on days when the clocks go forward. The chosen reminder moment must not change either.

The path that matters on this screen is the one that runs after every pick. Both dialogs write into the single reminderDate Calendar and then call refreshDisplay. That method constructs a SimpleDateFormat for "dd MMM yyyy", formats, calls setText on editTextDate, and then does the same with "h:mm a" for editTextTime. All of this probably runs on the main thread while a dialog is closing, which is a poor moment for avoidable work.

There are two separate wastes here. The first is the construction of the formatters. A new SimpleDateFormat has to compile its pattern, obtain locale symbols and create its own Calendar and number format, whereas formatting one date with an existing instance is cheap. The second is the unconditional setText. For a TextView, setText replaces the buffer, informs any watchers and can request layout, even if the new characters equal the old ones.

Take a reminder at 14:05 on 3 March 2025 in an English locale, where the user then picks 9 March 2025. The present lines create two formatters and call setText twice: "03 Mar 2025" becomes "09 Mar 2025", and "2:05 PM" is replaced by "2:05 PM". With the new lines the existing formatters produce the same two strings, no formatter is constructed, and only editTextDate receives setText. If the user confirms 3 March again, neither field is written.

The obvious shortcut is to let the date dialog refresh only the date text and the time dialog only the time text. I reject that because a date pick can change the displayed time. Suppose the reminder is at 2:30 AM in New York and the user picks 9 March 2025, when clocks jump from 2:00 to 3:00. The lenient Calendar resolves the missing time to 3:30 AM, and the present code shows that. A date-only refresh would leave "2:30 AM" on screen while the reminder is an hour later. So refreshDisplay keeps formatting both texts, and the comparison decides which field is written.

Another tempting shortcut is to return early when the picked year, month and day equal those in reminderDate. That is unsafe, because reminderDate itself is handed to the date dialog as the initial selection. If the dialog changes that Calendar in place and hands it back, which I would have to check, the comparison would always find equality and the field would stay stale. Comparing the final text with the text on screen works whichever instance comes back.

I also do not want to skip the Calendar writes when the values look unchanged. Setting an hour again on a day when clocks go back can resolve the repeated hour differently from the stored instant. Skipping the write could therefore alter the moment that the reminder represents, and this work must not touch that. The writes stay unconditional, and only the display work becomes conditional.

For the comparison I read the current text from the view rather than remember the last string in a property. Android may restore a view's text from saved state, and a remembered string would then disagree with what is visible. The view's own text cannot go out of step in that way. TextUtils.equals compares the characters, so it does not matter that an EditText holds an Editable and not a String. The helper takes a TextView, which both fields probably extend, given their names and the setText calls on them.

Reusing the formatters needs care, because a freshly built SimpleDateFormat picks up the default locale and the default time zone at the moment of construction. A plain property holding one instance would freeze both. I put a small private class, DisplayFormatter, around each pattern. It remembers the locale that was the default when it built its formatter, and builds a new one when Locale.getDefault() returns something else. A change from English to French therefore gives French month names on the next refresh, as it does now.

The time zone is simpler, since it can be set on an existing formatter. DisplayFormatter assigns TimeZone.getDefault() before each format call. This matters because reminderDate keeps the zone it received when it was created, while the present code formats in whatever zone is the default at refresh time. If the device moves from one zone to another while the screen is open, the present code shows the reminder in the new zone, and the new code does the same. Setting the zone costs very little next to compiling a pattern.

I keep the formatters per activity instance and not in the companion object. SimpleDateFormat is mutable and not thread-safe, so a process-wide instance would invite use from elsewhere, and the saving on this path comes from repeated picks within one screen. Each formatter is built on first use, so the first refresh still pays for two constructions as it does today. The gain starts with the second refresh.

The date callback has a smaller cost of the same sort. It reads YEAR, writes it, reads MONTH, writes it, and so on. If result is the same object as reminderDate, each read after a write forces the Calendar to recompute its time and fields. Reading all three values first and then calling the three-argument set avoids those recomputations. That set writes year, month and day in the same order as the present lines and leaves hour, minute, seconds and milliseconds alone, so the outcome is the same for a separate Calendar too.

In the time dialog's positive button, the picker is fetched from config twice, once for the type check and once for the cast. A single local value with a smart cast does the same job with one lookup. The update is still skipped when the stored object is not a TimePicker.

Some comments have to follow. The header says that both dialogs call refreshDisplay, which stays true, but it should also mention that only changed fields are rewritten. The remark about the default locale and the "2:05 PM" example belongs with the pattern strings, so it moves there with them. The lint suppression for SimpleDateFormat likewise moves to the one place that still constructs it.

A test should pin down both the visible results and the saved work. With a watcher on each field, a date pick that keeps the time should notify only the date field, and confirming the same date should notify neither. The 9 March 2025 case in New York should show "3:30 AM" after a date pick from 2:30 AM. Changing the default locale, and separately the default time zone, between two refreshes should give the same strings as a newly built SimpleDateFormat. Finally, a pick should be checked both with a separate Calendar and with reminderDate itself as the returned value.

@@ -2,7 +2,8 @@
  * Lets the user pick a reminder date and time, shows them, and returns the chosen moment to the
  * caller in epoch milliseconds. One Calendar holds the reminder. The date dialog writes year,
  * month and day back through onReturnValue, and the time dialog writes hour and minute in its
- * positive button. Both then call refreshDisplay. Tapping Done logs analytics and opens the
+ * positive button. Both then call refreshDisplay, which reuses its formatters and rewrites only
+ * the fields whose text has changed. Tapping Done logs analytics and opens the
  * success screen; once that screen returns, the activity sets RESULT_OK with the reminder time and
  * finishes.
  */
@@ -11,7 +12,9 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.TimePicker
 import com.fenletra.netbank.R
 import com.fenletra.netbank.base.BaseActivity
@@ -22,6 +25,8 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import kotlin.LazyThreadSafetyMode
 
 class SetEcvReminderActivity : BaseActivity(), DialogUtils.OnReturnValueListener {
@@ -32,6 +37,13 @@
      * fields, so seconds and milliseconds keep their values from when the activity was created.
      */
     private val reminderDate = Calendar.getInstance()
+
+    /**
+     * Kept for the life of the activity: every pick formats both texts, and building a
+     * SimpleDateFormat costs far more than formatting with an existing one.
+     */
+    private val dateFormatter = DisplayFormatter(DATE_PATTERN)
+    private val timeFormatter = DisplayFormatter(TIME_PATTERN)
 
     private fun selectDate() {
         // The reminder is passed as the initial selection and this activity as the listener, so
@@ -64,8 +76,8 @@
         // The picker is read from config's object store, where the custom-view callback put it;
         // the type check skips the update if that view was never built.
         config.setPositiveButton(BaseResources.string.btn_okay) { _, _ ->
-            if (config.getObject(R.id.timePicker) is TimePicker) {
-                val timePicker = config.getObject(R.id.timePicker) as TimePicker
+            val timePicker = config.getObject(R.id.timePicker)
+            if (timePicker is TimePicker) {
                 // currentHour is in 24-hour form, matching HOUR_OF_DAY; picking 2:05 PM sets 14
                 // and 5.
                 reminderDate[Calendar.HOUR_OF_DAY] = timePicker.currentHour
@@ -112,11 +124,26 @@
 
     override fun activityRequiresAuthentication() = false
 
-    @SuppressLint("SimpleDateFormat")
+    /**
+     * Brings both fields in line with reminderDate. Both texts are checked whichever part was
+     * picked, because a new date can also move the time: an hour that is skipped on that day when
+     * the clocks go forward is shown as a later one.
+     */
     private fun refreshDisplay() {
-        // Patterns use the default locale; in English, 14:05 shows in the time field as "2:05 PM".
-        viewBinding.editTextDate.setText(SimpleDateFormat("dd MMM yyyy").format(reminderDate.time))
-        viewBinding.editTextTime.setText(SimpleDateFormat("h:mm a").format(reminderDate.time))
+        val reminderTime = reminderDate.time
+        showIfChanged(viewBinding.editTextDate, dateFormatter.format(reminderTime))
+        showIfChanged(viewBinding.editTextTime, timeFormatter.format(reminderTime))
+    }
+
+    /**
+     * Skips setText when the view already shows the text, since setText can request a new layout
+     * even for equal text. The view's own text is compared, not a remembered one, because
+     * restoring saved view state can replace it.
+     */
+    private fun showIfChanged(textView: TextView, newText: String) {
+        if (!TextUtils.equals(textView.text, newText)) {
+            textView.text = newText
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -160,17 +187,54 @@
     override fun onReturnValue(value: Any) {
         // Only year, month and day are copied, so an hour and minute chosen earlier stay in place.
         val result = value as Calendar
-        reminderDate.apply {
-            set(Calendar.YEAR, result[Calendar.YEAR])
-            set(Calendar.MONTH, result[Calendar.MONTH])
-            set(Calendar.DAY_OF_MONTH, result[Calendar.DAY_OF_MONTH])
-            refreshDisplay()
-        }
+        // All three are read before any is written. The dialog was given reminderDate itself, and
+        // if it returns that instance, each read after a write would recompute every field.
+        val year = result[Calendar.YEAR]
+        val month = result[Calendar.MONTH]
+        val dayOfMonth = result[Calendar.DAY_OF_MONTH]
+        reminderDate.set(year, month, dayOfMonth)
+        refreshDisplay()
     }
 
     companion object {
         const val EXTRA_REMINDER_TIME = "reminderTime"
 
         const val REQUEST_CODE = 1000
+
+        // Patterns use the default locale; in English, 14:05 shows in the time field as "2:05 PM".
+        private const val DATE_PATTERN = "dd MMM yyyy"
+        private const val TIME_PATTERN = "h:mm a"
+    }
+
+    /**
+     * Formats dates with one SimpleDateFormat, which is rebuilt only when the default locale
+     * changes. The default time zone is applied on every call, so the text is the same as that of
+     * a formatter created at that moment.
+     *
+     * Not thread-safe, like SimpleDateFormat itself; use it on the main thread only.
+     */
+    private class DisplayFormatter(private val pattern: String) {
+
+        private var cachedFormat: SimpleDateFormat? = null
+        private var cachedLocale: Locale? = null
+
+        fun format(date: Date): String {
+            val dateFormat = formatForCurrentLocale()
+            dateFormat.timeZone = TimeZone.getDefault()
+            return dateFormat.format(date)
+        }
+
+        @SuppressLint("SimpleDateFormat")
+        private fun formatForCurrentLocale(): SimpleDateFormat {
+            val locale = Locale.getDefault()
+            val existing = cachedFormat
+            if (existing != null && locale == cachedLocale) {
+                return existing
+            }
+            val created = SimpleDateFormat(pattern)
+            cachedFormat = created
+            cachedLocale = locale
+            return created
+        }
     }
 }
